When one of these presenter tests breaks, the failure says little. A wait that never finishes reports nothing about which callbacks did arrive. Most equality checks carry no message, and the error test compares only the last callback. Two error paths are also untested. Nothing checks that a failed or rejected request ends the loading state and shows no data, or that home data loads on a retry after a failure. Failures should report the callbacks seen so far, and these error paths should be covered, because a loading flag left stuck would silently drop every later request.

Each test in this class does the same thing. It starts a request on `CartoonListPresenter`, waits with `TestEnv.await` on a condition over the `FakeView` fields, and then compares strings taken from `view.calls`. The fake records every callback as a line, so the full history is always available. Yet hardly any assertion uses that history when it fails. The waits pass a bare lambda such as `() -> view.data != null`. Whatever `TestEnv.await` does when its condition never becomes true, it cannot name the step that was being waited for or print the callbacks seen so far. It has only a boolean supplier.

The error test has the weakest checks. It waits for `view.calls.size() == 2` and then compares only `view.last()` with "404 栏目不存在". Any two callbacks end the wait, so the check covers only the last one and never confirms that the first was "loading". Suppose the stub answers the unknown section with a transport failure instead of a 404. Today the size condition still becomes true, and the failure reads: expected 404 栏目不存在 but was -1 请求失败. That message hides the rest of the sequence. The second half has the same shape: it waits for size 4 and compares only the last line.

The error paths are also tested for less than the success path. `homeDataShowsSectionsAndDropsASecondCallWhileLoading` asserts `assertFalse(presenter.isLoading())` after data arrives. Neither error case checks the loading flag, and neither checks that the failed home request left `view.data` unset. A loading flag that survives a failure is the worst error-handling bug this presenter could have. The first test shows that a call made while loading is dropped. If the flag stayed true after a failure, every later `loadCartoonData` would be dropped, and the user could never recover. No test covers a retry after a failure.

I want a single wait helper in the test class. It takes a short description of what is being waited for, plus a `BooleanSupplier`. It calls `TestEnv.await(() -> done.getAsBoolean())`, which has the same lambda shape as the existing calls and so fits whatever functional interface `TestEnv.await` accepts. Then it checks the condition again itself. If the condition still does not hold, it fails with "timed out waiting for <what>, calls so far: [...]". I do not know for certain whether `TestEnv.await` throws or just returns on timeout. The helper covers both cases. If `TestEnv.await` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` with the same message and keeps the original as the cause. If it returns quietly, the helper's own re-check catches the timeout. `AssertionError` and `RuntimeException` are unrelated types, so a multi-catch is legal, and `AssertionError(String, Throwable)` is standard.

I could instead change `TestEnv` so its timeout message is better. That lives in another file, and it still could not print the calls without knowing about `FakeView`. The fake already holds the history, so the test class is the right place to build the message. I could also put the calls into every assertion message by hand and leave the waits alone. That fixes the assertion failures but not the timeouts, where the missing information is most needed.

The helper makes the section-change example clearer. Suppose the second `loadCartoons("0", "1", "0", 3, 6)` never reaches the view. Today the wait for `view.last().startsWith("-2")` either times out inside `TestEnv` or falls through. If it falls through, the failure reads: expected -2 暂无数据 but was books 6. With the helper, the failure reads: timed out waiting for the empty next batch, calls so far: [loading, books 6]. That message says directly that the second request produced no callback at all.

For the assertions that remain, I add a message where the expected value alone does not explain the purpose of the check. In the first test, the "[loading, data]" comparison becomes "a second call while loading must be dropped". Here JUnit already prints both lists, and what is missing is the reason the list should look that way. The count of sections, the category checks in the loop, and the "-2" comparison get messages that include `view.calls`. A wrong category then shows up together with the callback sequence that delivered it.

In the error test I tighten two checks. First, after the 404, I compare the whole list "[loading, 404 栏目不存在]" instead of only the last line. This can be done without weakening anything. The wait still looks for two callbacks, and the full comparison contains the old last-line check. Second, after the request to port 1 fails, I compare "[loading, 404 栏目不存在, loading, -1 请求失败]". I also assert `assertNull` on `view.data`, because a failed home request must not have shown data. After both errors I assert that `presenter.isLoading()` is false. I do not know whether the flag also covers `loadCartoons`. If it does not, the check after the 404 passes trivially and costs nothing. If it does, the check catches a real bug.

A new test covers the retry. It points `cartoon.api.base` at `http://127.0.0.1:1`, calls `loadCartoonData`, and waits for a last callback that starts with "-1". Then, in a `finally`, it calls `TestEnv.startServer()` so the address is restored even if the wait fails. Next it calls `loadCartoonData` again, waits for `view.data`, and expects "[loading, -1 请求失败, loading, data]". It also expects six sections and no loading state. The existing error test shows that the base property is read for each request, since setting it after `attachView` already redirects the next call. The existing comment on `startServer` says that calling it again brings back the stub address. So the retry should reach the stub without any other setup.

The order in that test matters. `startServer` has to run before the retry, not after the test body. If the retry ran against port 1, the test would exercise a second failure and not a recovery. Also, the retry test must not treat the expected "-1" as proof that the loading flag was reset. The proof is the second "loading" entry in the list. It can appear only if the presenter did not drop the second call as it drops a call made while loading.

Edge cases: `view.last()` already returns an empty string on an empty list, so conditions built on `startsWith` stay safe inside the helper. The helper re-runs the condition once after `TestEnv.await`. The conditions only read fields, so running them again has no side effects. The timeout message reads `view.calls` while a callback might still be arriving on another thread. At worst it prints a slightly stale list, which is acceptable for a diagnostic.

Three imports are needed: `java.util.function.BooleanSupplier` for the helper, and the static `assertNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. No existing check gets weaker. Every existing expected string is kept, either unchanged or inside a longer expected list, and the only differences are added messages and added assertions. No test names change.

A passing run looks the same as before. When a test fails, the output now names the step that was being waited for and prints the full callback history. The suite also covers that both kinds of error end the loading state, that a failed home request shows no data, and that home data loads on a retry after a failure.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.cartoon.view.CartoonHomeView;
 import testsupport.TestEnv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartoonListPresenterTest {
@@ -74,15 +77,35 @@
         presenter.attachView(view);
     }
 
+    /**
+     * Waits through TestEnv.await for the condition, and fails with the callbacks seen so far
+     * when it never holds, so a timeout says which step went missing.
+     */
+    void awaitCalls(String what, BooleanSupplier done) {
+        try {
+            TestEnv.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(timeoutMessage(what), e);
+        }
+        if (!done.getAsBoolean()) {
+            fail(timeoutMessage(what));
+        }
+    }
+
+    String timeoutMessage(String what) {
+        return "timed out waiting for " + what + ", calls so far: " + view.calls;
+    }
+
     @Test
     public void homeDataShowsSectionsAndDropsASecondCallWhileLoading() {
         presenter.loadCartoonData();
         // The second call arrives while the first is still loading and must be dropped, so only
         // one "loading" entry and one "data" entry appear.
         presenter.loadCartoonData();
-        TestEnv.await(() -> view.data != null);
-        assertEquals("[loading, data]", view.calls.toString());
-        assertEquals(6, view.data.getBook_list().size());
+        awaitCalls("home data", () -> view.data != null);
+        assertEquals("a second call while loading must be dropped",
+                "[loading, data]", view.calls.toString());
+        assertEquals("sections after " + view.calls, 6, view.data.getBook_list().size());
         assertFalse(presenter.isLoading());
     }
 
@@ -91,51 +114,74 @@
         // Page 1 with 3 books per page. The count callback reports all 4 matching books before the
         // page of 3 arrives.
         presenter.loadCartoons("2", "热血", 1, 3);
-        TestEnv.await(() -> view.books != null);
+        awaitCalls("the category page", () -> view.books != null);
         assertEquals("[loading, count 4, books 3]", view.calls.toString());
         for (CartoonItem item : view.books) {
-            assertEquals("热血", item.getCategory());
+            assertEquals("book outside the category after " + view.calls,
+                    "热血", item.getCategory());
         }
     }
 
     @Test
     public void sectionChangeShowsTheNextBatchUntilEmpty() {
         presenter.loadCartoons("0", "1", "0", 2, 6);
-        TestEnv.await(() -> view.books != null);
+        awaitCalls("the section batch", () -> view.books != null);
         assertEquals("[loading, books 6]", view.calls.toString());
         // The next batch yields no books. This reaches the view as showErrorView with action -2
         // and the server's empty message.
         presenter.loadCartoons("0", "1", "0", 3, 6);
-        TestEnv.await(() -> view.last().startsWith("-2"));
-        assertEquals("-2 暂无数据", view.last());
+        awaitCalls("the empty next batch", () -> view.last().startsWith("-2"));
+        assertEquals("empty batch message after " + view.calls, "-2 暂无数据", view.last());
     }
 
     @Test
     public void categoryTabShowsThatCategorysBooks() {
         presenter.loadCategoryCartoons("1", "恋爱", 1, 6);
-        TestEnv.await(() -> view.books != null);
+        awaitCalls("the category tab", () -> view.books != null);
         assertEquals("[loading, books 4]", view.calls.toString());
-        assertEquals("恋爱", view.books.get(0).getCategory());
+        assertEquals("book outside the category after " + view.calls,
+                "恋爱", view.books.get(0).getCategory());
     }
 
     @Test
     public void serverErrorsAndFailuresReachTheView() {
         presenter.loadCartoons("0", "no-such-section", "0", 1, 6);
         // Two calls are expected: "loading", then the 404 error carrying the server's message.
-        TestEnv.await(() -> view.calls.size() == 2);
-        assertEquals("404 栏目不存在", view.last());
+        awaitCalls("the 404 error", () -> view.calls.size() == 2);
+        assertEquals("[loading, 404 栏目不存在]", view.calls.toString());
+        assertFalse("loading must end after a server error", presenter.isLoading());
 
         // Nothing listens on port 1 of localhost, so the request fails and the view receives
         // action -1.
         System.setProperty("cartoon.api.base", "http://127.0.0.1:1");
         try {
             presenter.loadCartoonData();
-            TestEnv.await(() -> view.calls.size() == 4);
-            assertEquals("-1 请求失败", view.last());
+            awaitCalls("the request failure", () -> view.calls.size() == 4);
+            assertEquals("[loading, 404 栏目不存在, loading, -1 请求失败]", view.calls.toString());
+            assertNull("a failed request must not show data", view.data);
+            assertFalse("loading must end after a failed request", presenter.isLoading());
         } finally {
             // startServer is called again so that later tests talk to the stub server rather than
             // the failing address.
             TestEnv.startServer();
         }
     }
+
+    @Test
+    public void homeDataCanBeLoadedAgainAfterAFailure() {
+        // A failed request must not leave the presenter loading, or the retry below would be
+        // dropped like the second call in the first test.
+        System.setProperty("cartoon.api.base", "http://127.0.0.1:1");
+        try {
+            presenter.loadCartoonData();
+            awaitCalls("the request failure", () -> view.last().startsWith("-1"));
+        } finally {
+            TestEnv.startServer();
+        }
+        presenter.loadCartoonData();
+        awaitCalls("home data after the retry", () -> view.data != null);
+        assertEquals("[loading, -1 请求失败, loading, data]", view.calls.toString());
+        assertEquals("sections after " + view.calls, 6, view.data.getBook_list().size());
+        assertFalse(presenter.isLoading());
+    }
 }
